Every checkout keeps the cookies already stored in the web view. A merchant app used on a shared counter device has no way to start a checkout with a clean session. Launchers should be able to opt into clearing cookies, while today's behaviour stays the default.

Today the start bundle built in getDortaRixInitParams always carries clearCookies set to false. Every payment page therefore loads with whatever cookies the web view holds from earlier checkouts. That suits a single-user phone, but on a device several customers use, one person's session state can carry over into the next checkout. The launching code cannot change this. The activity reads only FC_PAYMENT_REQUEST from its intent, and the cookie flag is a hard-coded literal.

The bundle already has a clearCookies key that the browser fragment probably honours, so the cleanest fix is to feed that key from the intent rather than invent a new mechanism. I considered putting the option inside the request JSON. That JSON is form-encoded and posted to the server as-is, so a client-only setting would leak into the payment request. A separate boolean intent extra keeps the POST body unchanged. I expose the extra's key as a public constant so the SDK entry point, which builds the Intent for this activity, or a merchant can set it without retyping the string. The lookup goes in a small private method so the bundle code reads plainly. I also reword the comment next to the flag, because "keeps the existing cookies" would no longer always be true.

The default must stay false. An intent built the way the SDK builds it today, with only the payment request extra, must behave exactly as before. getBooleanExtra returns the default when the extra is missing. It also returns the default when the extra was put under a different type, such as the string "true", so only a real boolean true turns clearing on. The option is read when the web view becomes ready, which is the same moment the bundle is built now. Nothing else in the payment flow changes: same URL, same POST body, same version header.

As an example, an intent with just FC_PAYMENT_REQUEST gives clearCookies false both now and after the change. The same intent with FC_CLEAR_COOKIES set to boolean true gives false today and true afterwards. A test should build the start bundle for both intents and check the clearCookies value. It should also check that a string-valued extra leaves it false.

@@ -58,6 +58,12 @@
      */
     private String TAG = getClass().getName();
     private SdkProgressDialog sdkProgressDialog;
+
+    /**
+     * Optional boolean intent extra; when true the browser clears the web view's cookies before
+     * the pay-init page loads. When absent or false, existing cookies are kept.
+     */
+    public static final String EXTRA_CLEAR_COOKIES = "FC_CLEAR_COOKIES";
 
     /**
      * Set true in onStart and false in onStop and onDestroy; the progress methods change the
@@ -185,9 +191,15 @@
         customHeaders.put("cosdkversion", "1.0");
         browserParams.setCustomHeaders(customHeaders);
         Bundle bundle = browserParams.toBundle();
-        // Keeps the web view's existing cookies when the browser starts.
-        bundle.putBoolean("clearCookies", false);
+        // Existing cookies are kept unless the launching intent asks for a fresh session, for
+        // example on a device shared between customers.
+        bundle.putBoolean("clearCookies", shouldClearCookies());
         return bundle;
+    }
+
+    private boolean shouldClearCookies() {
+        // Only a boolean extra counts; a missing or differently typed value keeps the cookies.
+        return getIntent().getBooleanExtra(EXTRA_CLEAR_COOKIES, false);
     }
 
     private void registerCallback(){
